In StateHostCollectJob, every step from one body to the next spells out the same key draws and the same seven-argument dispatch call by hand. invokeBody even carries the whole create-then-resume sequence twice, once per branch, and the create and resume selector pairs are repeated as bare numbers in several places. One swapped key or mistyped digit in a single copy would go unnoticed. Please restructure this so that the draw order, the create-then-resume sequence and those two shared pairs are each stated only once. Behaviour must not change: same key order, same routes, same results and same exceptions.

StateHostCollectJob moves between its bodies by packing an argument array, drawing four values from RouteKeys.Source and calling dispatch with a selector pair. create, invoke and invokeSuspend each do this once, invokeBridge does it once, and invokeBody does it four times across its two branches. That makes eight hand-written copies of a single convention, and nothing in the code says that they have to agree.

The convention is easy to get wrong because the draw order is not the argument order. The first draw goes in fourth position, as noiseC. The second goes in third position, as noiseB. The third sits between the two selectors, as noiseD. The fourth is drawn inside the argument list and lands second, as noiseA. All of these parameters are plain Int, so swapping two of them compiles without complaint.

The formatting hides the pattern further. The copies wrap their arguments differently, and in invokeBody the second group of draws is called fourth, fifth and sixth while playing exactly the parts that first, second and third play elsewhere. To check that two calls match, I have to map the names back to positions every time.

Comparing the eight sites position by position, I find that they do agree. There is no wrong result to repair, and I treat this strictly as a restructuring. The value lies in making that agreement something the code guarantees, so that a reader no longer has to verify it.

I therefore add one private function in the companion, routed, which takes the argument array and the selector pair, draws the four keys and calls dispatch. Inside it I name the draws after the parameters they feed, so the order noiseC, noiseB, noiseD, noiseA can be read straight from the code. The fourth draw becomes a local variable as well. It is still the last of the four and still happens before dispatch is entered, so the sequence taken from the source is the same.

As a concrete case, suppose the source yields 11, 22, 33 and 44 while create runs. Under the present lines first is 11, second is 22, third is 33 and the inline draw is 44, so dispatch receives the array, 44, 22, 11, -164084516, 33 and 164084518. With routed, noiseC is 11, noiseB is 22, noiseD is 33 and noiseA is 44, and the call passes the array, 44, 22, 11, -164084516, 33 and 164084518. The seven arguments are identical.

The larger awkwardness is in invokeBody. Its odd branch creates a new job, resumes it with a successful Unit result, advances tick and returns the outcome. Its even path is written to create a new job, resume it in the same way, ignore the outcome and throw NullPointerException. The parity of step thus decides only what happens after the resume, yet the layout suggests two different procedures.

I lift the shared sequence above the parity check. The counter arithmetic and the return stay inside the odd branch, and the throw stays after it. I must not move the throw ahead of the work, tidy as that would look: today the create route is dispatched even when step is even, and createBody, whose own step is then even too, divides by zero, so an ArithmeticException leaves invokeBody before the throw is reached. Throwing early would silently replace it with a NullPointerException.

Two values of tick show that this holds. With tick at 2, step is 65 and tock becomes 65. Both forms then draw four keys for the create route and four for the resume route, update tick from tock and return the resumed outcome. With tick at 1, step is 64 and tock becomes 64. Both forms make the same four draws for the create route, where createBody computes a step of 48 and divides by zero, and so both end in an ArithmeticException without resuming a job or reaching the tick update that follows the resume. Only the number of places where this is written down differs.

For the selector pairs I name just the two that are used more than once. The create pair appears in create and in both paths of invokeBody, and the resume pair appears in invokeSuspend and in the same two paths. If one copy drifted, a fresh start and an ordinary call could end up in different bodies. The pairs in invoke and invokeBridge each belong to a single call, so a constant there would only move the number away from its one reader, and I leave them inline.

A tempting alternative is to skip dispatch and call the target bodies directly. I decide against it. That would stop the key draws, change how routes are chosen and go well past tidying up repetition. dispatch keeps its signature, and every transition still goes through it with a selector pair and four fresh keys. Another option is a helper that bundles create and resume together, but once the two paths are merged that sequence has only one user.

Visibility needs little thought. routed and the constants are private to the companion, which the enclosing class may still access, so create, invoke and invokeSuspend can use them while nothing new is offered to other files. The overridden functions keep their signatures, and the cast on create's result stays. The one outward trace is an additional frame in stack traces between a caller and dispatch, which I consider harmless.

Some comments have to move with the code. The opening file comment says that create, invoke and invokeSuspend call dispatch themselves, so it should mention routed. The comments on create and invokeSuspend quote the numeric pairs, which would bring back the very duplication I am removing, so they refer to the constants instead. The remark above step in invokeBody, that an odd value takes the branch returning the resumed job's result, stays true, as does the one in invokeBridge about dispatching again with its own pair.

A test should pin down the order and number of draws, because that is the part a later cleanup could break unnoticed. If RouteKeys.Source can be replaced with a known sequence in tests, which I would still have to check, create should consume exactly four values for its own route. For invokeBody, the cases worth fixing are an odd and an even step: the first returns the resumed outcome, and the second throws ArithmeticException from the create route before any new job has been resumed.

@@ -3,7 +3,8 @@
  * builds a StateStream from the host's state source and collects it, handing each element to a
  * StateHostRenderAction, which passes it to StateHost.deliverState. StateHostCollectJob's create,
  * invoke and invokeSuspend hold no body of their own. Each packs its arguments into an array and
- * calls dispatch, which computes a route number from fixed selector constants and RouteKeys.Source
+ * hands it to routed, which draws the keys and calls dispatch. The latter computes a route number
+ * from fixed selector constants and RouteKeys.Source
  * values and runs one of four private bodies. The render action's companion resolves member names
  * at run time with decode, then uses them reflectively in applyStoreFlag, while static counter
  * pairs are stepped modulo 128 across calls.
@@ -377,17 +378,10 @@
 
     /**
      * Packs this job, the value and the completion, then routes through dispatch with the pair
-     * -164084516/164084518, the same pair invokeBody uses to obtain a new job.
+     * CREATE_LOW/CREATE_HIGH, the same pair invokeBody uses to obtain a new job.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val args = arrayOf<Any?>(this, value, completion)
-        val first = RouteKeys.Source.next()
-        val second = RouteKeys.Source.next()
-        val third = RouteKeys.Source.next()
-        return dispatch(
-            args, RouteKeys.Source.next(),
-            second, first, -164084516, third, 164084518
-        ) as Continuation<Unit>
+        return routed(arrayOf<Any?>(this, value, completion), CREATE_LOW, CREATE_HIGH) as Continuation<Unit>
     }
 
     /**
@@ -395,29 +389,15 @@
      * the array as job, scope, completion.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val args = arrayOf<Any?>(this, p1, p2)
-        val first = RouteKeys.Source.next()
-        val second = RouteKeys.Source.next()
-        val third = RouteKeys.Source.next()
-        return dispatch(
-            args, RouteKeys.Source.next(), second,
-            first, 629405254, third, -629405254
-        )
-    }
-
-    /**
-     * Routes a resume through dispatch with the pair -709292034/709292037, the pair invokeBody
+        return routed(arrayOf<Any?>(this, p1, p2), 629405254, -629405254)
+    }
+
+    /**
+     * Routes a resume through dispatch with the pair RESUME_LOW/RESUME_HIGH, the pair invokeBody
      * uses to start a fresh job with a Unit result.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val args = arrayOf<Any?>(this, result)
-        val first = RouteKeys.Source.next()
-        val second = RouteKeys.Source.next()
-        val third = RouteKeys.Source.next()
-        return dispatch(
-            args, RouteKeys.Source.next(), second,
-            first, -709292034, third, 709292037
-        )
+        return routed(arrayOf<Any?>(this, result), RESUME_LOW, RESUME_HIGH)
     }
 
     companion object {
@@ -430,6 +410,27 @@
 
         @JvmField
         var tock: Int = 1
+
+        /** Selector pair that asks dispatch for a new job. */
+        private const val CREATE_LOW = -164084516
+        private const val CREATE_HIGH = 164084518
+
+        /** Selector pair that asks dispatch to resume a job. */
+        private const val RESUME_LOW = -709292034
+        private const val RESUME_HIGH = 709292037
+
+        /**
+         * Draws four keys and calls dispatch with them and the given selector pair. The keys are
+         * drawn in the order noiseC, noiseB, noiseD, noiseA, which is not the parameter order.
+         */
+        @JvmStatic
+        private fun routed(args: Array<Any?>, selectorLow: Int, selectorHigh: Int): Any? {
+            val noiseC = RouteKeys.Source.next()
+            val noiseB = RouteKeys.Source.next()
+            val noiseD = RouteKeys.Source.next()
+            val noiseA = RouteKeys.Source.next()
+            return dispatch(args, noiseA, noiseB, noiseC, selectorLow, noiseD, selectorHigh)
+        }
 
         /**
          * At label 0 it builds a StateStream from the host's state source, sets label to 1 and
@@ -540,26 +541,13 @@
             // branch that returns the resumed job's result.
             val step = -2 - ((current xor 0x40) + ((current and 0x40) shl 1)).inv()
             tock = step % 128
+            // The new job is created and resumed with a successful Unit result for every step; the
+            // parity only decides whether its outcome is returned or an exception follows.
+            val createArgs = arrayOf<Any?>(job, scope, completion)
+            val created = routed(createArgs, CREATE_LOW, CREATE_HIGH) as StateHostCollectJob
+            val resumeArgs = arrayOf<Any?>(created, Result.success<Any?>(Unit))
+            val outcome = routed(resumeArgs, RESUME_LOW, RESUME_HIGH)
             if (step % 2 != 0) {
-                val resumeArgs = arrayOfNulls<Any>(2)
-                val createArgs = arrayOf<Any?>(job, scope, completion)
-                val first = RouteKeys.Source.next()
-                val second = RouteKeys.Source.next()
-                val third = RouteKeys.Source.next()
-                resumeArgs[0] = dispatch(
-                    createArgs,
-                    RouteKeys.Source.next(), second,
-                    first, -164084516, third, 164084518
-                ) as StateHostCollectJob
-                // Resumes the new job with a successful Unit result
-                resumeArgs[1] = Result.success<Any?>(Unit)
-                val fourth = RouteKeys.Source.next()
-                val fifth = RouteKeys.Source.next()
-                val sixth = RouteKeys.Source.next()
-                val outcome = dispatch(
-                    resumeArgs, RouteKeys.Source.next(), fifth,
-                    fourth, -709292034, sixth, 709292037
-                )
                 val before = tock
                 val common = before and 0x37
                 val rest = (before or 0x37) and common.inv()
@@ -569,24 +557,6 @@
                 tick = ((rest xor carry) + ((rest and carry) shl 1)) % 128
                 return outcome
             }
-            val resumeArgs = arrayOfNulls<Any>(2)
-            val createArgs = arrayOf<Any?>(job, scope, completion)
-            val first = RouteKeys.Source.next()
-            val second = RouteKeys.Source.next()
-            val third = RouteKeys.Source.next()
-            resumeArgs[0] = dispatch(
-                createArgs,
-                RouteKeys.Source.next(), second, first,
-                -164084516, third, 164084518
-            ) as StateHostCollectJob
-            resumeArgs[1] = Result.success<Any?>(Unit)
-            val fourth = RouteKeys.Source.next()
-            val fifth = RouteKeys.Source.next()
-            val sixth = RouteKeys.Source.next()
-            dispatch(
-                resumeArgs, RouteKeys.Source.next(), fifth, fourth,
-                -709292034, sixth, 709292037
-            )
             throw NullPointerException()
         }
 
@@ -645,13 +615,7 @@
             tick = (tock + 57) % 128
             forwarded[1] = scope as CoroutineScope?
             forwarded[2] = completion as Continuation<*>?
-            val first = RouteKeys.Source.next()
-            val second = RouteKeys.Source.next()
-            val third = RouteKeys.Source.next()
-            val outcome = dispatch(
-                forwarded, RouteKeys.Source.next(), second,
-                first, 124907848, third, -124907847
-            )
+            val outcome = routed(forwarded, 124907848, -124907847)
             val current = tick
             // (current and 0x4f) + (current or 0x4f) equals tick + 79, so tick 40 gives step 119
             // and tock 119.
